The equipment comparison tests mostly cover the ordinary case, where two different items are compared and the result is shown. The edges are barely pinned: sockets as the only difference, equal sockets on both stacks, an empty stack, an empty slot, and an inventory screen where no comparison should appear because shift is required but not held, or nothing is worn. Please cover these, so a regression there doesn't go unnoticed. The slot test should also take the worn chestplate off when its check fails, since cases that expect an empty slot rely on that. Existing checks must stay as strict.

The existing checks are exact about what appears when there is something to compare, and nearly silent about the rest. The sword pair expects "  + 1.0 Attack Damage" and "  - 3 Sockets" together, and a sword against its own copy expects no lines. Between those two sits a range of inputs a player meets all the time: the same sword with and without sockets, two socketed swords, an empty chest slot, a screen where the comparison ought to stay away. I want each of those to have a definite expected result.

Sockets come first, because they are read from a tag while the damage line comes from an attribute. In the present pair the socket line always travels with a damage line, so a calculator that returned early when no attribute differs would still pass. I take one plain sword, copy it, and put MaxSockets values of 1 and 3 on the copies. Nothing but the tag can then differ, and each expected list is about sockets alone.

Three comparisons follow from that. The three-socket sword hovered against the plain one should give the blank line, the header and "  + 3 Sockets", which mirrors the negative line already expected. One socket against three should give "  - 2 Sockets", and this is the more telling example: code that printed the hovered count or the equipped count in place of the difference would say 1 or 3. Three against three should give an empty list, so equal tags must not leave a header with nothing under it. The present lines exercise none of these inputs.

For the slot lookup, the present check pins that field_8477 yields null. The other input with no slot is the empty stack, class_1799.field_8037, which any vacant inventory cell holds. I expect null there too, since it is no more wearable than field_8477, though the lookup's own code still has to be checked for that. A default slot for an empty stack would invite a comparison of nothing with whatever is worn.

The worn half of that test has a real weakness. It puts the iron chestplate on, checks that the same stack comes back, and empties the slot on the closing line. If assertSame fails, the closing line never runs and the chestplate stays on the player. Today that costs little, but once other cases assume an empty slot, one failure could drag unrelated ones after it. Putting the emptying in a finally block means the slot is cleared whether the check passes or throws, and the failure itself still comes through.

Once the slot is empty, the same test can ask what the helper returns for it. I expect an empty stack, and I check it with method_7960 instead of comparing identity with field_8037, because what matters to a caller is that there is nothing in it, not which empty instance it gets. A null result would also fail the test, through the dereference, which is what I want. Asking after the chestplate has been removed has a further use: a helper that remembered the last worn stack would be caught.

On the inventory screen, the present test covers only the case where shift is not required and a chestplate is worn. Two situations should show no comparison: shift is required and not held, and shift is not required but the slot is empty. The existing comment notes that no line holds shift through a frame, so simply leaving the requirement on produces the first. The second needs only the diamond chestplate given and hovered, with no iron one put on beforehand.

Both need the same preparation as the present test: clear the inventory, select hotbar slot 0, set the shift requirement, play the lines, then restore. Copying that block twice more would give three places to keep in step, including the mouse position. I prefer one private helper that takes the shift setting and the lines to play first, and always ends with the diamond chestplate, the inventory key, the mouse move, the dump and escape. The alternative of one long play sequence with several dumps would mix the cases and make a failure harder to read.

For the existing screen test the sequence stays identical. It passes false, the iron chestplate line and "use", and the helper appends the other five lines, so the play call receives the same seven strings in the same order as now. The finally block keeps its two steps, switching the requirement back to true and clearing the inventory, and the assertion with its fixed coordinates is untouched.

A check that something is absent passes far too easily, for instance on an empty dump. So each of the two screens must first contain item.minecraft.diamond_chestplate, and only then must it lack "✦ Equipped", the heading the positive case looks for. I leave coordinates out, since a heading drawn anywhere would be wrong here. The name probably appears in the dump in that untranslated form, because the worn chestplate's name already does. The dump is passed as the failure message, as in the positive test.

The remaining uncertainty is in the code under test: that an empty slot suppresses the comparison panel, and that socket gains are worded like socket losses, are both inferences from the existing expectations. If one of them fails, the right response is to look at the behaviour before touching the expectation. The header comment also needs to follow, because it says state is sometimes restored in closing lines, and that stops being true once the slot test uses a finally block.

@@ -1,13 +1,15 @@
 /*
  * Tests the equipment comparison: the stat difference lines StatDifferenceCalculator makes for
  * pairs of vanilla items, the slot and worn stack that EquipmentSlotHelper finds, the lines drawn
- * on the inventory screen, and the config file written at start. diff turns the calculator's text
- * into strings: a blank line, a header, then the stat lines in sorted order. Tests that change the
- * player's equipment, inventory or config restore them in finally blocks or closing lines.
+ * on the inventory screen, and the config file written at start. Cases with nothing to compare or
+ * to show are pinned as well. diff turns the calculator's text into strings: a blank line, a
+ * header, then the stat lines in sorted order. Tests that change the player's equipment, inventory
+ * or config restore them in finally blocks.
  */
 package net.dalsavik.equipmentcompare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,25 @@
         return lines;
     }
 
+    /** The inventory screen with the mouse on a diamond chestplate; the lines in before are played first. */
+    private static String hoverDiamondChestplate(boolean requireShiftKey, String... before) {
+        List<String> lines = new ArrayList<>(List.of(before));
+        Collections.addAll(lines, "give minecraft:diamond_chestplate", "key inventory", "mouse 357 309", "screen", "press escape");
+        var player = Game.LAUNCHER.player;
+        // With the inventory cleared and hotbar slot 0 selected, a "use" in before wears the item
+        // given there, and the diamond chestplate then waits in the inventory to be hovered.
+        player.method_31548().method_5448();
+        player.method_31548().field_7545 = 0;
+        EquipmentCompareConfig.get().requireShiftKey = requireShiftKey; // no line holds shift through a frame
+        try {
+            return Game.play(lines.toArray(new String[0]));
+        } finally {
+            // Switched back on and cleared even if a play line throws.
+            EquipmentCompareConfig.get().requireShiftKey = true;
+            player.method_31548().method_5448();
+        }
+    }
+
     @Test
     void theComparisonComputesTheStatDifferencesOfTwoItems() {
         class_1799 diamondChest = new class_1799(class_1802.field_8058);
@@ -59,6 +80,21 @@
     }
 
     @Test
+    void socketsAloneMakeADifferenceAndEqualSocketsMakeNone() {
+        class_1799 plain = new class_1799(class_1802.field_8802);
+        class_1799 oneSocket = plain.method_7972();
+        oneSocket.method_7948().method_10569("MaxSockets", 1);
+        class_1799 threeSockets = plain.method_7972();
+        threeSockets.method_7948().method_10569("MaxSockets", 3);
+        assertEquals(List.of("", "Stat Differential (Hovered vs Equipped):", "  + 3 Sockets"),
+                diff(threeSockets, plain, class_1304.field_6173));
+        // With the tag on both stacks the line gives the difference, not either count.
+        assertEquals(List.of("", "Stat Differential (Hovered vs Equipped):", "  - 2 Sockets"),
+                diff(oneSocket, threeSockets, class_1304.field_6173));
+        assertEquals(List.of(), diff(threeSockets, threeSockets.method_7972(), class_1304.field_6173));
+    }
+
+    @Test
     void eachItemIsComparedWithWhatIsEquippedInItsSlot() {
         var ancientSword = new class_1799(class_7923.field_41178.method_10223(new class_2960("dalsavik_gear", "sword_1")));
         assertSame(class_1304.field_6173, EquipmentSlotHelper.getSlotForItem(ancientSword));
@@ -67,36 +103,40 @@
         assertSame(class_1304.field_6171, EquipmentSlotHelper.getSlotForItem(new class_1799(class_1802.field_8255)));
         // field_8477 yields null, not a default slot.
         assertNull(EquipmentSlotHelper.getSlotForItem(new class_1799(class_1802.field_8477)));
+        // The empty stack has no slot either.
+        assertNull(EquipmentSlotHelper.getSlotForItem(class_1799.field_8037));
 
         var player = Game.LAUNCHER.player;
         class_1799 worn = new class_1799(class_1802.field_8523);
-        player.method_5673(class_1304.field_6174, worn);
-        assertSame(worn, EquipmentSlotHelper.getEquippedStack(player, class_1304.field_6174));
-        // Emptying the slot again keeps the worn chestplate out of later tests.
-        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        try {
+            player.method_5673(class_1304.field_6174, worn);
+            assertSame(worn, EquipmentSlotHelper.getEquippedStack(player, class_1304.field_6174));
+        } finally {
+            // Emptying the slot again keeps the worn chestplate out of later tests.
+            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        }
+        // With nothing worn an empty stack comes back, not null and not the chestplate from before.
+        assertTrue(EquipmentSlotHelper.getEquippedStack(player, class_1304.field_6174).method_7960());
     }
 
     @Test
     void anItemUnderTheMouseInTheInventoryIsShownBesideWhatIsWornInItsSlot() {
-        var player = Game.LAUNCHER.player;
-        player.method_31548().method_5448();
-        // With the inventory cleared and hotbar slot 0 selected, "use" wears the given iron
-        // chestplate, and the diamond one then waits in the inventory to be hovered.
-        player.method_31548().field_7545 = 0;
-        EquipmentCompareConfig.get().requireShiftKey = false; // no line holds shift through a frame
-        String screen;
-        try {
-            // The shift requirement is switched back on and the inventory cleared in finally, even
-            // if a play line throws.
-            screen = Game.play("give minecraft:iron_chestplate", "use", "give minecraft:diamond_chestplate", "key inventory", "mouse 357 309", "screen", "press escape");
-        } finally {
-            EquipmentCompareConfig.get().requireShiftKey = true;
-            player.method_31548().method_5448();
-        }
+        String screen = hoverDiamondChestplate(false, "give minecraft:iron_chestplate", "use");
         // The screen dump gives text with fixed screen positions, so a change in tooltip layout or
         // window size shifts these expected coordinates.
         assertTrue(screen.contains("| ✦ Equipped  @ 523 157") && screen.contains("| » item.minecraft.iron_chestplate  @ 523 169")
                 && screen.contains("|   + 2.0 Armor Toughness"), screen);
+    }
+
+    @Test
+    void nothingIsShownBesideTheItemWithoutShiftOrWithNothingWorn() {
+        String shiftNotHeld = hoverDiamondChestplate(true, "give minecraft:iron_chestplate", "use");
+        String nothingWorn = hoverDiamondChestplate(false);
+        for (String screen : List.of(shiftNotHeld, nothingWorn)) {
+            // The chestplate's name has to be there, so that an empty dump cannot pass.
+            assertTrue(screen.contains("item.minecraft.diamond_chestplate"), screen);
+            assertFalse(screen.contains("✦ Equipped"), screen);
+        }
     }
 
     @Test
